Two login dialog tests change global AppUtils state and do not reliably put it back. The network-failure test leaves AppUtils pointed at a dead server path. The debug test leaves debug on if opening the dialog fails. Either leak can break unrelated tests that run afterwards, so both must always be restored.

The tests share static state in AppUtils across methods. Two of them change it.

`accountLoginShowsEmptyFieldsAndNetworkFailure` calls `AppUtils.changeServer(Host.server().url() + "/gone")` so a login fails at the network. Nothing ever points AppUtils back at the real server. That holds even when every assertion passes.

`debugStartLoginToastsAndShowsTheDialog` turns debug off on the line after `open()`. Its comment says this is so later tests do not run with debug on. But if `open()` throws, that line is skipped and debug stays on.

How long the server change lasts depends on whether `Host.start` resets the server in `setUp`. That still has to be checked; the test's own comment suggests nobody relies on it. If it does not reset it, a later `register("saved_player", "secret1")` posts to `…/gone`. It then waits the full 10 s for a login that never comes and fails its `assertTrue`. The failure shows up in a test that has nothing to do with networking, and whether it appears depends on method order.

I want each test to clean up after itself, whatever happens. I wrap the part that runs against the broken server in try/finally. The finally block calls `AppUtils.changeServer(Host.server().url())`. That is the same base URL the test already appends "/gone" to, so it is probably the address the other tests use. I do the same around `open()` in the debug test: `AppUtils.setDebugable(false)` moves into a finally block, and the local `dialog` is declared before the try.

I considered an `@After` method that resets both. It would also run for tests that never touch these settings. It would need a new import, and it would hide which test changes what. Keeping the restore next to the change keeps each test self-contained and its comments accurate.

No assertion changes. The debug test still checks the toast and that the dialog is showing after debug is turned off. That order matches today's order, because the toast was already produced inside `open()`. The network test still checks both `login_empty` and `network_fail`. The only difference is that after either test, success or failure, AppUtils is back on the live server with debug off. I rewrite the debug test's comment to describe the finally block.

@@ -109,11 +109,15 @@
 
 	@Test
 	public void debugStartLoginToastsAndShowsTheDialog() throws Exception {
-		// Debug is switched off straight after open(), which has already produced the toast and
-		// dialog, so later tests do not run with it on.
+		// Debug is switched off once open() has produced the toast and dialog, and also when
+		// open() throws, so later tests never run with it on.
 		AppUtils.setDebugable(true);
-		Dialog dialog = open();
-		AppUtils.setDebugable(false);
+		Dialog dialog;
+		try {
+			dialog = open();
+		} finally {
+			AppUtils.setDebugable(false);
+		}
 		assertEquals(activity.getString(R.string.debug_login), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 	}
@@ -162,8 +166,14 @@
 		// Pointing AppUtils at a path the test server does not answer turns the login into a
 		// network failure.
 		AppUtils.changeServer(Host.server().url() + "/gone");
-		fill(dialog, LOGIN_FIELDS, "someone", "secret1");
-		assertTrue(refused(dialog, R.id.login_button, activity.getString(R.string.network_fail)));
+		try {
+			fill(dialog, LOGIN_FIELDS, "someone", "secret1");
+			assertTrue(refused(dialog, R.id.login_button, activity.getString(R.string.network_fail)));
+		} finally {
+			// The test server is put back whether or not the check passed, so the tests that
+			// follow reach it again.
+			AppUtils.changeServer(Host.server().url());
+		}
 	}
 
 	@Test
